A feedback section can set its own opening time through its style options, but not its closing time. The closing moment always comes from the single config buffer, so one section cannot stay open for a week or close shortly after the event without moving every other section too. Let a section give time_stop_offset, in milliseconds after the event's stop time, to replace the config buffer for itself. Zero should mean that feedback never closes, as a zero buffer does today. Sections without the option must open and close exactly when they do now.

The visibility check describes a window with two ends, and the two ends are not equally configurable. For the opening, the code first reads JSON_START_TIME_OFFSET from the section's options and only falls back to CONFIG.feedbackTimeStartOffset() when the section says nothing. For the closing, it goes straight to CONFIG.feedbackHidePastEventBufferSeconds() and never looks at jso. That asymmetry is the whole gap: the options object is already in hand, but half of the question ignores it.

The practical effect is that one global number has to suit every kind of feedback. A quick rating and a long questionnaire have different useful lifetimes, yet lengthening the buffer for one lengthens it for the other. The start side shows that per-section control is an accepted idea here, so I extend the same idea to the stop side instead of inventing a different mechanism.

The key needs a name that whoever writes section options can guess. The existing one is time_start_offset, so time_stop_offset is the natural partner, and it matches the event's own timeStop(). The unit follows the partner as well: the section's start offset is added in milliseconds with no scaling, while the config values are in seconds. Taking seconds for the new key would leave two neighbouring options in different units, which is a worse trap than the existing difference between section and config.

Zero needs a decision. On the config side, a zero buffer disables the cut-off, because the final return accepts anything when htsOffset is 0. For a section, zero could instead mean closing exactly at the stop time. I prefer the config meaning, for two reasons: a section needs some way to say that it never closes, and one rule for zero is easier to remember than two. A section that wants to close right at the stop can give an offset of one millisecond.

An absent option has to stay distinguishable from zero. The present code already uses Long.MAX_VALUE as the marker for an unset start offset, through the default argument of optLong. I keep that marker but give it the name NO_OFFSET, since it now serves both ends. A section without the new key gets the marker back, and the config buffer then applies with the same multiplication by 1000 as today.

I could add a second lookup in the middle of the existing method and stop there. The method already interleaves the config flag, the start fallback and the buffer arithmetic, though, and another fallback block would make it harder to see which rule decides. I would rather compute two moments, an opening and a closing, each in its own private method, and leave the public check as a plain comparison of now against both. A tiny shared helper reads an offset from the options and copes with a null jso, which the one-argument overload passes.

The opening method must reproduce two rules that are separate early returns today. One hides feedback before the start when CONFIG.detailFeedbackShowAtTimeStart() is set; the other hides it before the start plus the offset. Hidden if either applies is the same as hidden before the later of the two moments, so Math.max expresses it. When no offset exists from either source, the opening is Long.MIN_VALUE, meaning no lower bound, and the flag alone can raise it to the start time.

A negative start offset is the case that checks this. Take a start of 10:00 and an offset of -300000. With the flag on, 09:57 is hidden today by the first return. In the new form the opening is the later of 10:00 and 09:55, so 09:57 is still hidden. With the flag off, the opening is 09:55 and 09:57 is visible, which is also what the present comparison gives.

The bounds must not drift either. Today feedback is hidden when now is strictly less than the opening, so the opening instant itself is visible, and now >= openingTime keeps that. At the other end the present test is now <= compareTime + htsOffset, so the last instant is inclusive, and I keep <= there too. For a closing that never comes I return Long.MAX_VALUE, which any real clock value satisfies.

Here is the new option at work. An event runs from 10:00 to 11:00, the config buffer is 3600 seconds, and a section sets time_stop_offset to 86400000. At 12:30 the present lines compute a cut-off of 12:00 and hide the section, ignoring what it asks for. With the new lines the closing is 11:00 the next day, so at 12:30 the section still shows, assuming it has already opened.

The opposite direction matters as much. With the same event and buffer, a section that sets 900000 wants to close at 11:15. At 11:30 the present lines answer true, because 11:30 is before 12:00; the new lines answer false. A section that gives no option still closes after 12:00 under both. If the event has no stop time, the offset counts from the start, just as the buffer does now, so 900000 would close that section at 10:15.

Odd combinations need no special handling, but they deserve to be understood. A negative stop offset closes feedback before the event ends, which is a legitimate wish. If a section's closing falls before its opening, the window is empty and the section never shows; that follows directly from what the options say, and silently repairing it would hide a mistake. A value so large that the addition overflows makes no sense when zero already means open for good.

The one-argument isFeedbackVisible passes null, so it keeps answering from the config alone and cannot honour a section's own closing. That is already true of the start offset, and its signature gives it nothing to read from, so I leave its behaviour and state the limit in its comment. Any caller that uses it to decide about one particular section may disagree with that section, and whether such a caller exists still has to be checked. In getStatus, mStyleOptions is already handed over, so the section picks up the new option without further wiring; only the comment about enforcing the start time is too narrow. The summary at the top also needs to mention the stop offset.

Tests should fix the clock and pin both edges. Without the new key, the instant at the cut-off is visible and one millisecond later is hidden. With the key, the section's value wins over the config in both directions, zero keeps feedback open long after the event, and a missing stop time counts from the start. A negative start offset with the flag on and off guards the merged opening rule. It is also worth checking that no existing section options already carry time_stop_offset with another meaning, since today it is ignored.

@@ -1,9 +1,9 @@
 /*
  * Data extension section for feedback: it builds a FeedbackAdapter that carries the validation
  * controller, and detaches itself for events outside a time window. isFeedbackVisible sets that
- * window from the debug setting, the event's start and stop times, an optional per-section start
- * offset and two config values. Data objects that are not events skip the check and take the
- * parent's status.
+ * window from the debug setting, the event's start and stop times, optional per-section start and
+ * stop offsets and the config values behind them. Data objects that are not events skip the check
+ * and take the parent's status.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -29,6 +29,9 @@
 public class FeedbackDataExtensionSection extends DataExtensionSection {
 
   private static final String JSON_START_TIME_OFFSET = "time_start_offset";
+  private static final String JSON_STOP_TIME_OFFSET = "time_stop_offset";
+  // Marks an offset that is not set.
+  private static final long NO_OFFSET = Long.MAX_VALUE;
   /**
    * Handed to each FeedbackAdapter this section builds.
    */
@@ -60,6 +63,9 @@
     }
   }
 
+  /**
+   * Uses the config values only; offsets that a section sets for itself are not looked at.
+   */
   public static boolean isFeedbackVisible(final Event event) {
     return isFeedbackVisible(event, null);
   }
@@ -68,6 +74,10 @@
    * Example: the config offset is 600, so 600000 ms, and the event runs 10:00 to 11:00 with a 3600
    * s hide buffer. Feedback is hidden before 10:10, shown from 10:10 to 12:00, and hidden after
    * that. The debug setting skips every check.
+   *
+   * <p>A section may replace either config value for itself: time_start_offset counts from the
+   * start time and time_stop_offset from the stop time, both in milliseconds. A stop offset of
+   * zero keeps feedback open for good, as a zero hide buffer does.
    */
   public static boolean isFeedbackVisible(final Event event, final JSONObject jso) {
 
@@ -87,51 +97,15 @@
     // Ensure current time is >= timeStart
     final long now = DateUtil.currentDateTime().getTime();
 
-    // With this config flag set, feedback stays hidden until the start time.
-    if (CONFIG.detailFeedbackShowAtTimeStart() && now < ts) {
-      return false;
-    }
-
-    // Is currently before offset
-    long twsOffset = Long.MAX_VALUE;
-
-    if (jso != null) {
-      // The section's own offset is added to the start time as is, without the
-      // seconds-to-milliseconds scaling applied to the config default below.
-      twsOffset = jso.optLong(JSON_START_TIME_OFFSET, Long.MAX_VALUE);
-    }
-
-    if (Long.MAX_VALUE == twsOffset) {
-
-      final long defOffset = CONFIG.feedbackTimeStartOffset();
-      if (defOffset != Long.MAX_VALUE) {
-        // The config default is in seconds and is scaled by 1000; it is used only when the section
-        // gives no offset.
-        twsOffset = 1000L * defOffset;
-      }
-
-    }
-
-    if (twsOffset != Long.MAX_VALUE && now < (twsOffset + ts)) {
-      return false;
-    }
-
-    // The buffer in seconds is converted to milliseconds; zero disables the cut-off after the
-    // event.
-    final long htsOffset = CONFIG.feedbackHidePastEventBufferSeconds() * 1000;
-
-    Date eventTime = event.timeStop();
-    // With no stop time, the buffer is counted from the start time.
-    long compareTime = eventTime == null ? ts : eventTime.getTime();
-
-    return htsOffset == 0 || now <= (compareTime + htsOffset);
+    // Both ends of the window are inclusive.
+    return now >= openingTime(ts, jso) && now <= closingTime(event, ts, jso);
   }
 
   @Override
   public Status getStatus() {
     if (mDataObject instanceof Event) {
 
-      // Enforce start time
+      // Enforce both ends of the feedback window
       if (!isFeedbackVisible((Event) mDataObject,
           mStyleOptions)) {
 
@@ -142,4 +116,42 @@
     return super.getStatus();
   }
 
+  /**
+   * First moment at which feedback shows, for an event that starts at ts.
+   */
+  private static long openingTime(final long ts, final JSONObject jso) {
+    long offset = sectionOffset(jso, JSON_START_TIME_OFFSET);
+    if (NO_OFFSET == offset) {
+      final long defOffset = CONFIG.feedbackTimeStartOffset();
+      // The config default is in seconds and is scaled by 1000; a section's own offset is already
+      // in milliseconds.
+      offset = NO_OFFSET == defOffset ? NO_OFFSET : 1000L * defOffset;
+    }
+    // Without any offset there is no lower bound.
+    final long opening = NO_OFFSET == offset ? Long.MIN_VALUE : ts + offset;
+    // With this config flag set, feedback stays hidden until the start time.
+    return CONFIG.detailFeedbackShowAtTimeStart() ? Math.max(ts, opening) : opening;
+  }
+
+  /**
+   * Last moment at which feedback shows, or Long.MAX_VALUE if it never closes.
+   */
+  private static long closingTime(final Event event, final long ts, final JSONObject jso) {
+    long offset = sectionOffset(jso, JSON_STOP_TIME_OFFSET);
+    if (NO_OFFSET == offset) {
+      offset = CONFIG.feedbackHidePastEventBufferSeconds() * 1000;
+    }
+    // Zero disables the cut-off, whether the section or the config gives it.
+    if (offset == 0) {
+      return Long.MAX_VALUE;
+    }
+    // With no stop time, the offset is counted from the start time.
+    final Date timeStop = event.timeStop();
+    return (timeStop == null ? ts : timeStop.getTime()) + offset;
+  }
+
+  private static long sectionOffset(final JSONObject jso, final String key) {
+    return jso == null ? NO_OFFSET : jso.optLong(key, NO_OFFSET);
+  }
+
 }
